When a finger lifts while moving upward, the view hands a fling to the parent however slow the movement was, and the velocity is never capped. A slow drag-and-release can therefore kick off a parent fling, and a very fast one can pass an unbounded value. Upward fling hand-off should respect the platform's minimum and maximum fling velocities, and the minimum should be adjustable per view.

On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN the view calls `computeCurrentVelocity(1000)` and reads the y velocity. If that value is negative at all, it calls `dispatchNestedFling(velocityX, -velocityY, true)`. The only condition is the sign. A release at a crawl, or the tiny residual velocity left after a slow drag, counts as a fling. Because the tracker is not bounded, an unusually fast swipe also passes whatever raw figure the tracker reports. ScrollView applies fling thresholds to its own flings, but this hand-off path skips them entirely.

I want the same thresholds the platform uses. `ViewConfiguration.get(getContext())` provides `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, both already scaled for the display. I will read them once in `initNestedScrolling` and keep them in two fields. The constructor calls that method after `super`, so the context is available there. The maximum goes into the two-argument `computeCurrentVelocity(1000, maxFlingVelocity)`, which caps the velocity at the source. The minimum becomes an extra condition next to `velocityY < 0`. A screen that wants more or less sensitivity can call a public `setMinFlingVelocity(int)`, which clamps negative input to 0.

I considered doing the threshold check inside `dispatchNestedFling` itself. That method implements the NestedScrollingChild contract, though, and other code may call it directly with velocities it has already decided on. Filtering there would change the interface's meaning. The decision to fling belongs where the touch gesture ends. For the same reason I am not adding a pre-fling dispatch, and I am not changing the `consumed = true` argument. Both are separate behaviours the current comment describes, and this task leaves them alone.

For edge cases: a minimum of 0 keeps the `velocityY < 0` requirement, so it behaves exactly like today. Downward and stationary releases are still never dispatched. The tracker is still recycled, `super.onTouchEvent` still runs, and `stopNestedScroll` still follows, whether or not a fling was sent. The comment that says 1000 gives pixels per second needs to mention the cap. The -2000 example still holds whenever the device maximum is at least 2000. A test should pin three cases: a release just under the minimum sends no nested fling, a release at or above it sends the negated value, and a swipe beyond the maximum is reported at the maximum.

Two example inputs, assuming `setMinFlingVelocity(200)`. A release with y velocity -150 px/s is dispatched today as a nested fling of 150 with consumed true; with the change, nothing is dispatched. A release at -2500 px/s (below the device maximum) is dispatched as 2500 both today and after the change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
@@ -52,6 +53,13 @@
      * CANCEL or POINTER_DOWN.
      */
     private VelocityTracker velocityTracker = null;                 // NestedScroll 에 토스할 VelocityTracker
+
+    /**
+     * Fling hand-off thresholds in pixels per second. An upward release slower than
+     * minFlingVelocity is not passed to the parent, and faster ones are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +78,17 @@
         // Enabled at construction so that startNestedScroll on the first DOWN can reach a
         // cooperating parent; the helper refuses to start while disabled.
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 상위 뷰에 Fling 을 넘길 최소 속도(px/s) 설정, 음수는 0 으로 처리
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
     }
 
     /**
@@ -226,15 +245,16 @@
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    // 1000 gives pixels per second; a negative y means the finger was moving up.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // 1000 gives pixels per second, capped at maxFlingVelocity; a negative y means
+                    // the finger was moving up.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
 
                     Logger.log(TAG, "on touch up or cancel: " + velocityX + ", " + velocityY);
 
-                    // 위로 스크롤 하는 경우
-                    if (velocityY < 0) {
+                    // 위로 스크롤 하는 경우, 최소 Fling 속도 이상일 때만
+                    if (velocityY < 0 && -velocityY >= minFlingVelocity) {
                         // The sign is flipped before dispatch, so -2000 px/s is sent as 2000 with
                         // consumed true, and no pre-fling is offered first.
                         dispatchNestedFling(velocityX, -velocityY, true);
